The DrugName model is harder to read than it needs to be. Its content-values method strips the base class's id columns with three separate `remove` calls on bare string keys, including an `_id` removal that is immediately overwritten. The Group enum's behaviour flags are mutable, even though nothing should ever change them. The constructor calls its mask argument `code`, and the accessors are scattered around the static lookup. I want this tidied so the row mapping and the group definitions read plainly. The stored row, the mask values and all public accessors must stay exactly as they are today.

Today `toContentValues` starts from `super.toContentValues()` and adds the name and locale. It then removes "_id", "server_id" and "is_downloaded" one call at a time and puts "_id" back with `getServerId()`. After that come the ARV flag, the group mask and the visibility mask. The removals show that the base class probably writes those three keys, and that this table keeps only the server id under "_id". That rule is spread over four lines of bare literals, with nothing to say why those keys go.

The `remove("_id")` call does nothing useful. `ContentValues.put` replaces any value already under a key, so removing "_id" just before putting it again has no effect. It does not break anything, but it hides the real intent, which is that the base class's id is swapped for the server id. I want the set of dropped base-class columns named once, in a single array next to the column constants. The method can then loop over that array and write the server id under a named id constant.

I want an `ID_COLUMN` constant beside the other public column names. It keeps the same "_id" value, so the row shape does not change. The array of dropped columns can refer to it rather than repeat the literal. I keep the array private because it is a detail of this mapping, not something DAOs should depend on. DAOs already read these columns by their literal names, and none of them change.

One ordering question needs checking. I want the drop loop to run first, then the id, then the scalar fields. The name, locale, ARV, group and visible keys never match any of the dropped keys, so removing first and putting afterwards gives the same final set of keys and values. Key order in `ContentValues` has no meaning for an insert anyway. The DAO passes this object to an insert with `CONFLICT_REPLACE`, so it gets the same row as before. I also adjust the method's comment so it describes the swap of the inherited id columns. Without that, it would only say that "_id" is the server id.

In the enum, `mCanBeActive` and `mHasLogs` are declared without `final`, set only in the constructor and never changed again. Making them final, alongside `mMask` and `mTitleRes`, shows that each constant is a fixed description. I also group the four fields together instead of splitting them with blank lines. The constructor's first parameter is named `code` but is stored in `mMask`. `getByMask` also names its argument `code`. Renaming both to `mask` matches the field, the getter and the class comment, and callers pass these values positionally, so nothing outside notices.

The accessors are out of place too. `hasLogs()` sits after the static `getByMask`, away from `canBeActive()`, its natural companion. I want the two behaviour getters next to each other, with the static lookup last. Reordering methods does not touch any call site; code such as `DrugName.Group.PREP.getMask()` or `DrugName.Group.HEPA.getMask()` compiles unchanged.

I considered deriving each mask from the ordinal instead of writing 1, 2, 4 and 8 by hand. I rejected it. The masks are stored in the group_mask column and come from the server's "groups" field. Tying them to declaration order would let a harmless-looking reorder of the constants silently corrupt saved data, and the explicit values are safer.

I also leave `getByMask` with its exact-match behaviour. It still returns null for a combined value such as 3 or for 0, and its comment still holds. Turning it into a bit test would change results for callers, and that is not a refactor.

Here are two examples under the old and new lines. First, a drug with server id "42", name "X", locale "en", `mIsArv` true, group mask 6 and visible 1. The old lines yield _id "42", name "X", locale "en", is_arv true, group_mask 6 and visible_mask 1, plus whatever other base-class keys there are. The new lines yield exactly the same, with server_id and is_downloaded still absent. Second, `Group.getByMask(4)` returns PREP and `Group.getByMask(6)` returns null, both before and after.

A test should pin down the content values for a populated DrugName. It should check that "_id" holds the server id, that "server_id" and "is_downloaded" are missing, and that the five scalar columns hold the field values. For the enum, a test should cover that each constant keeps its mask, title resource, `canBeActive()` and `hasLogs()` values. It should also check that `getByMask` still maps 1, 2, 4 and 8 to AUX, ARV, PREP and HEPA, and returns null for 0 and 3. The Parcel round trip is untouched and needs no new case.

@@ -25,6 +25,13 @@
     public static final String NAME_COLUMN = "name";
     public static final String IS_ARV_COLUMN = "is_arv";
     public static final String LOCALE_COLUMN = "locale";
+    public static final String ID_COLUMN = "_id";
+
+    /**
+     * Keys written by ServerEntity that this row does not keep as they are; the server id is
+     * written under ID_COLUMN in their place.
+     */
+    private static final String[] INHERITED_COLUMNS_TO_DROP = {ID_COLUMN, "server_id", "is_downloaded"};
 
     /**
      * A bit mask over Group values: with masks 1, 2, 4 and 8, a value of 6 means ARV and PREP.
@@ -137,17 +144,18 @@
 
     /**
      * Writes only the scalar fields; the trade name and dosage lists are not part of this row, and
-     * those classes carry their own drug_name_id column. The "_id" column is the server id.
+     * those classes carry their own drug_name_id column. The inherited id columns are dropped and
+     * ID_COLUMN holds the server id instead.
      */
     @Override
     public ContentValues toContentValues() {
         ContentValues values = super.toContentValues();
+        for (String column : INHERITED_COLUMNS_TO_DROP) {
+            values.remove(column);
+        }
+        values.put(ID_COLUMN, getServerId());
         values.put(NAME_COLUMN, mName);
         values.put(LOCALE_COLUMN, mLocale);
-        values.remove("_id");
-        values.remove("server_id");
-        values.remove("is_downloaded");
-        values.put("_id", getServerId());
         values.put(IS_ARV_COLUMN, mIsArv);
         values.put(GROUP_MASK_COLUMN, mGroupMask);
         values.put(VISIBLE_COLUMN, mVisible);
@@ -175,15 +183,13 @@
         PREP(4, R.string.prep_caption, true, true),
         HEPA(8, R.string.receiptdetail_tableview_header_hepa, false, true);
 
-        private boolean mCanBeActive;
-
-        private boolean mHasLogs;
-
         private final int mMask;
         private final int mTitleRes;
-
-        Group(int code, int titleRes, boolean canBeActive, boolean hasLogs) {
-            this.mMask = code;
+        private final boolean mCanBeActive;
+        private final boolean mHasLogs;
+
+        Group(int mask, int titleRes, boolean canBeActive, boolean hasLogs) {
+            this.mMask = mask;
             this.mTitleRes = titleRes;
             this.mCanBeActive = canBeActive;
             this.mHasLogs = hasLogs;
@@ -199,23 +205,22 @@
 
         public boolean canBeActive() {
             return mCanBeActive;
+        }
+
+        public boolean hasLogs() {
+            return mHasLogs;
         }
 
         /**
          * Matches one exact mask only, so a combined value such as 3 (AUX|ARV) or 0 returns null;
          * callers must test single bits.
          */
-        public static Group getByMask(int code) {
-
+        public static Group getByMask(int mask) {
             for (Group group : Group.values()) {
-                if (group.getMask() == code)
+                if (group.getMask() == mask)
                     return group;
             }
             return null;
         }
-
-        public boolean hasLogs() {
-            return mHasLogs;
-        }
     }
 }
